The salary screen loses the courier's choices whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. It always comes back on today with the "全部" filter, even if the courier was looking at yesterday, a custom range or only mail orders, and the requests reload that default view. The screen should come back on the range type and order filter that were chosen. Yesterday and the day before should be worked out again from the current date. A custom range should keep its dates.

Today `onSetupViews` always sets `startDate` to today's date in `dateFormat`, copies it into `endDate`, and then calls `reload()` and `updateDateLabel()`. Nothing reads the `Bundle` that `initViews` receives, and nothing writes the current range or filter anywhere. `dateType` and `filterValue` start from their field initialisers, 0 and "". So a recreated activity always asks `getSalary` and `getDaySalaryDetail` for today with no filter. The label reads "<today>  今天". The spinner shows whatever text the layout gives it, not the filter the courier picked in `onFilterSelected`.

The state that makes up "what the courier is looking at" is small: `startDate`, `endDate`, `dateType` and `filterValue`. `layoutMode` does not belong in it, because `reload()` sets it back to 1 on every load, and the first load after recreation goes through `reload()` as well. So I save the four values in `onSaveInstanceState` under private keys and read them back at the end of `initViews`. The presenter and the views exist by that point, and it is still before `onSetupViews` issues the first requests.

I considered saving the resolved dates and restoring them unchanged for every type. That goes wrong across midnight. A range saved as type 0 on one day would come back the next day still labelled "今天" while showing the old date, and the same happens for "昨天" and "前天". Instead, `onSetupViews` rebuilds the range from the calendar whenever `dateType` is not 3. It moves the calendar back by `dateType` days, because 0, 1 and 2 are exactly today, yesterday and the day before in `onDateTypeChanged`. For type 0 this gives the same string that `TimeUtils.getNowString(dateFormat)` gave before, so a fresh start behaves as it does now. Only a custom range, type 3, keeps its saved `startDate` and `endDate`, since those dates come from the picker and not from the current day.

The condition in `onSetupViews` is "startDate is null or dateType is not 3". On a fresh start `startDate` is null and `dateType` is 0, so the rebuild runs. After a restore of type 3 the dates are present and are kept. A type 3 with no dates cannot reach this point. The restore refuses to apply anything when the saved start date is empty, so `dateType` would then still be 0 and not 3 with a null range. The restore also clamps `dateType` back to 0 if it is outside 0 to 3, so the calendar offset can never be strange.

For the filter I cannot call `onFilterSelected` during the restore, because it fires both requests before `onSetupViews` runs its own `reload()`, which would load everything twice. I set `filterValue` directly instead and look up the matching `SearchFilter` in `filters` to put its title on `yearSpinner`, the same way `onFilterSelected` does. When the saved value is empty ("全部") I leave the spinner text alone, so it keeps the layout's default, as on a fresh start.

One edge case is worth stating. When "更多日期" opens the dialog, `dateType` becomes 3 at once. If the courier cancels the dialog and then rotates, the saved type is 3 with the previous single-day dates. After restore the label reads something like "2024-05-09~2024-05-09" instead of "2024-05-09  昨天". The requests still cover the same day, so the data is right and only the label style differs. I accept that rather than adding more state to track whether the dialog answered.

Here is an example on 2024-05-10. The courier taps yesterday and picks "寄件订单", so the fields hold "2024-05-09", "2024-05-09", type 1 and "MAIL". After a rotation, the current code loads 2024-05-10 to 2024-05-10 with filter "", labelled "2024-05-10  今天". With the change, the calendar moves back one day, both requests go out for 2024-05-09 with "MAIL", the label is "2024-05-09  昨天", and the spinner reads "寄件订单".

A second example is a custom range from 2024-05-01 to 2024-05-07 with filter "", saved as type 3. After the change it comes back with the same dates and the label "2024-05-01~2024-05-07". The spinner text is not touched.

Callers are not affected. `start(Context)` still launches a fresh screen with no saved state, so it still opens on today and "全部". The bound `dateText`, `openMonthFinishPercent` and `toggleVisible` that the binding classes use keep their behaviour. The new keys live only in the activity's instance state and are not persisted anywhere a server or other screen reads. The comment on `onSetupViews` has to describe the restored case as well, since it currently promises the range is always today.

A test should recreate the activity after choosing yesterday plus a filter and check that `startDate`, `dateType`, `filterValue` and `dateText` survive and that yesterday is recomputed. It should check that a custom range survives unchanged. It should also check that a fresh start still lands on today with an empty filter and the "今天" label.

@@ -87,6 +87,12 @@
   /** 过滤条件. */
   public String filterValue = "";
 
+  /** 保存状态用的键. */
+  private static final String STATE_START_DATE = "salary_start_date";
+  private static final String STATE_END_DATE = "salary_end_date";
+  private static final String STATE_DATE_TYPE = "salary_date_type";
+  private static final String STATE_FILTER_VALUE = "salary_filter_value";
+
   /** 筛选样式. */
   public SearchFilterAdapter filterPopup = new SearchFilterAdapter();
   /** 配送详情列表适配器. */
@@ -100,11 +106,18 @@
 
   /**
    * Starts with today as a one-day range and `dateType` 0, so the label reads "<today>  今天".
+   * After a recreation the restored `dateType` and filter are kept: types 0 to 2 are rebuilt from
+   * the current day, and a custom range (type 3) keeps its restored dates.
    */
   @Override
   public void onSetupViews() {
-    startDate = TimeUtils.getNowString(dateFormat);
-    endDate = startDate;
+    if (startDate == null || dateType != 3) {
+      Calendar calendar = Calendar.getInstance();
+      // dateType 0, 1 and 2 stand for today, yesterday and the day before yesterday.
+      calendar.add(Calendar.DATE, -dateType);
+      startDate = TimeUtils.date2String(calendar.getTime(), dateFormat);
+      endDate = startDate;
+    }
     // The dialog is dismissed when request type 10 returns to onSuccess, or when a request fails.
     showMessageDialogRes(R.string.please_wait);
     reload();
@@ -161,6 +174,41 @@
     binding.detailList.setAdapter(itemAdapter);
     binding.detailList.addItemDecoration(new ThinDividerDecoration(getApplicationContext()));
     presenter = new CourierApi(this);
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * 恢复保存的时间区间和过滤条件.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || TextUtils.isEmpty(savedInstanceState.getString(STATE_START_DATE))) {
+      return;
+    }
+    startDate = savedInstanceState.getString(STATE_START_DATE);
+    endDate = savedInstanceState.getString(STATE_END_DATE, startDate);
+    dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+    if (dateType < 0 || dateType > 3) {
+      dateType = 0;
+    }
+    filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+    if (!TextUtils.isEmpty(filterValue)) {
+      for (SearchFilter filter : filters) {
+        if (TextUtils.equals(filter.getValue(), filterValue)) {
+          binding.yearSpinner.setText(filter.getTitle());
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, startDate);
+    outState.putString(STATE_END_DATE, endDate);
+    outState.putInt(STATE_DATE_TYPE, dateType);
+    outState.putString(STATE_FILTER_VALUE, filterValue);
   }
 
   @Override
